The analytics tests check batching only with 45 offline events, which shows a single full batch of 40 and a remainder of 5. Nothing checks that a longer stored backlog keeps going past the second batch in one run, stays in order across batch boundaries, or sends a row exactly at the limit as one batch. Nothing checks that a refused run keeps every row, or that each row reaches the host exactly once. The refusal switch can also stay on after a failing test and break the tests after it. These upload guarantees should be pinned down.

The test class drives loghub from stored rows to the log host's upload path. The stand-in route records what it accepts through LogHubRoutes.hits() and LogHubRoutes.uploads(). The only test that looks at batch sizes is offlineEventsAreKeptAndUploadedInBatchesOfForty. It logs 45 events through TrackLog while offline, waits for 40 stored rows, restores the network and expects two uploads of 40 and 5. That shows that a batch tops out at 40 and that the remainder goes in a second upload. It does not show that the upload loop keeps going when more than one full batch is waiting. The 5 also came out of memory rather than the database, so the second batch there may take a different route from a plain backlog of stored rows.

The ordering checks are thin as well. The offline test looks at only the first and last labels, Event0 and Event44. A batch boundary that swapped or dropped rows in the middle would pass, as long as the ends were right. The first test, which refuses uploads and then accepts them, checks that every stored row turns up among the received hits with sent.contains. A row sent twice would pass that check, and so would a row that appears in the hits but was never in the snapshot.

There is also a leak between tests. pageAndRequestHitsGoThroughTheDatabaseToTheLogHost sets LogHubRoutes.refuse to true and only turns it back off halfway through. If any wait or assertion before that point fails, the static flag stays true, and every later test in the same run sees its uploads refused. freshLogHub already resets the other static state, such as QBBMainLog's instance, QbbLogHub's delegate and QBBMainLog.multiple. Turning the refusal off belongs there too, and I will update the header comment that lists what freshLogHub resets so it stays true.

For the new cases I insert rows directly with LogHubDao.Instance().insertLogHubs rather than logging them through TrackLog. rowsOlderThanFifteenDaysAreClearedBeforeUpload and aRowWhoseCustomDataIsNotAJsonObjectIsSentAndDoesNotBlockTheRest already do this. It puts exactly the rows I want into the database, with no in-memory buffer and no save in groups of 20 in between. The existing row helper builds a real custom hit and stamps local_timestamp and log_private_id with the given time. So I only need a helper that turns a list of labels into rows one millisecond apart, ending 1 ms before now, with the oldest first. The offline test's comment says rows are ordered and deleted by their millisecond, so distinct, increasing times make the expected order follow the label order. All of these rows are far younger than fifteen days, so the clearing of old rows never touches them.

The first new case stores 100 rows labelled Backlog0 to Backlog99, calls QbbLogHub.startUploadTask once and waits for the database to empty. Today nothing covers this. The only data point is 45 giving 40 and 5. With the new test, 100 rows must give batch sizes of 40, 40 and 20 from a single run. The received labels must equal the whole list of 100 in order, not just its ends, and the set of log_private_id values must have 100 entries, so nothing went out twice.

The second case sits on the limit: exactly 40 rows. An off-by-one in the batch bound would show up here as 39 and 1, or as a second upload. The test expects batch sizes of exactly [40] and all forty labels in order. I considered also claiming that no empty upload follows the full batch. The wait ends when the rows are gone, though, so a trailing empty upload could still arrive after the assertion. I leave that out rather than assert something the timing cannot support.

The third case refuses uploads over a backlog of 100. It waits, as the first test does, for QBBMainLog.multiple to reach 2, which the freshLogHub comment ties to a run refused three times. Then it checks that the database still holds all 100 labels. Since I do not want to rely on the order getAllLogs returns, that comparison uses sets. After turning the refusal off and starting another run, it waits for the rows to empty. It then checks that the hits carry the labels in their stored order, that there are 100 distinct private ids, and that multiple is back to 1. I deliberately do not assert batch sizes in this case. The refused attempts are probably not recorded by the stand-in route, but that is not something the batches in this file prove. The hit order and the id count already carry the point of the test.

The comparison of hit labels against the expected labels works on maps. I run LogHubRoutes.hits() through the existing asMaps, and a helper picks customlabel out of each map. The same helper then works on rows() directly, because rows() also gives a list of maps. In both the stored rows and the received hits, customlabel and log_private_id come out as strings, since the row helper stores them as strings. So comparing a List<String> of expected labels with the List<Object> the helper returns works through List.equals.

The batch-size loop in the offline test moves into a batchSizes helper, so that test and the two new ones read the sizes the same way. The offline test's expected sizes and comment stay exactly as they are. Only the loop that builds the list moves.

I thought about putting the refusal reset in stopLogHub instead of freshLogHub. freshLogHub is the better home. It runs before every test, whatever happened to the one before, and it already gathers all the static resets. If a test threw inside stopLogHub itself, an @After reset could be skipped, but an @Before reset cannot be.

I also considered making the offline test restore the network in a finally block, since it has the same kind of leak. That belongs to a different concern, connectivity rather than upload batching, so I leave it for its own change and keep this one to the upload guarantees.

New imports are only HashSet and Set from java.util. Everything else the new tests call is already used in the file: LogHubDao.Instance().insertLogHubs, QbbLogHub.startUploadTask, LogHubRoutes.refuse, hits() and uploads(), QBBMainLog.multiple, and waitFor from the base class. The 10000 ms waits match the other upload tests. A single run over 100 rows makes three uploads, which is one more than the offline test's run. No name that other code might use changes, and the helpers are private and static, like the existing ones.

@@ -3,8 +3,9 @@
  * through LogHubDao, and land as JSON rows in the log database; QbbLogHub.startUploadTask then
  * sends them to LogHubRoutes. The tests compare the stored rows, the received hits and the upload
  * batches. freshLogHub resets loghub's static state before each test: it clears QBBMainLog's
- * instance and QbbLogHub's delegate, resets multiple to 1, and waits for the service connection to
- * set the delegate again. stopLogHub destroys that instance and closes its database afterwards.
+ * instance and QbbLogHub's delegate, resets multiple to 1, lets LogHubRoutes accept uploads again,
+ * and waits for the service connection to set the delegate again. stopLogHub destroys that
+ * instance and closes its database afterwards.
  */
 package com.dw.edu.maths.tv;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apistub.LogHubRoutes;
 
@@ -76,6 +79,8 @@
         // The tests expect multiple to be 1 after a successful upload and 2 after a run that was
         // refused three times.
         QBBMainLog.multiple = 1;
+        // A test that stopped between refusing and accepting must not leave the next one refused.
+        LogHubRoutes.refuse = false;
         TrackLog.setReferPageName(null);
         grantPermissions();
         // The app's start bound the log service; its connection runs on the main looper.
@@ -155,13 +160,9 @@
         QbbLogHub.startUploadTask();
         // 45 hits in all: the 40 saved rows plus the 5 that were only in memory.
         waitFor(() -> LogHubRoutes.hits().size() == 45, 10000);
-        List<Integer> sizes = new ArrayList<>();
-        for (JsonObject upload : LogHubRoutes.uploads()) {
-            sizes.add(upload.getAsJsonArray("privateData").size());
-        }
         // Two batches, 40 and then 5, which shows the batch limit of 40 and that the remainder
         // goes in a second upload.
-        assertEquals(Arrays.asList(40, 5), sizes);
+        assertEquals(Arrays.asList(40, 5), batchSizes());
         List<JsonObject> hits = LogHubRoutes.hits();
         // The first and last labels show the hits kept the order in which they were logged.
         assertEquals("Event0", hits.get(0).get("customlabel").getAsString());
@@ -203,6 +204,56 @@
         List<JsonObject> hits = LogHubRoutes.hits();
         assertEquals("played to the end", hits.get(0).get("customData").getAsString());
         assertEquals("Later", hits.get(1).get("customlabel").getAsString());
+    }
+
+    @Test
+    public void aBacklogLongerThanTwoBatchesIsSentInOrderInOneRun() throws Exception {
+        // 100 stored rows: two full batches of 40 and a last one of 20, all from a single run.
+        List<String> labels = labels("Backlog", 100);
+        LogHubDao.Instance().insertLogHubs(backlog(labels));
+
+        QbbLogHub.startUploadTask();
+        waitFor(() -> rows().isEmpty(), 10000);
+        assertEquals(Arrays.asList(40, 40, 20), batchSizes());
+        List<Map<String, Object>> hits = asMaps(LogHubRoutes.hits());
+        // Oldest first, across the batch boundaries as well as within each batch.
+        assertEquals(labels, customLabels(hits));
+        // No row went out twice.
+        assertEquals(100, privateIds(hits).size());
+    }
+
+    @Test
+    public void exactlyFortyRowsGoInASingleBatch() throws Exception {
+        List<String> labels = labels("Forty", 40);
+        LogHubDao.Instance().insertLogHubs(backlog(labels));
+
+        QbbLogHub.startUploadTask();
+        waitFor(() -> rows().isEmpty(), 10000);
+        // The limit itself fits in one batch: not 39 and 1, nor 40 split any other way.
+        assertEquals(Arrays.asList(40), batchSizes());
+        assertEquals(labels, customLabels(asMaps(LogHubRoutes.hits())));
+    }
+
+    @Test
+    public void aRefusedBacklogIsKeptWholeAndSentOnceWhenAccepted() throws Exception {
+        LogHubRoutes.refuse = true;
+        List<String> labels = labels("Refused", 100);
+        LogHubDao.Instance().insertLogHubs(backlog(labels));
+
+        QbbLogHub.startUploadTask();
+        waitFor(() -> QBBMainLog.multiple == 2, 10000);
+        // Nothing of the backlog was taken, so none of it may be gone; compared as sets, since
+        // only the upload order is checked here.
+        assertEquals(new HashSet<Object>(labels), new HashSet<>(customLabels(rows())));
+
+        LogHubRoutes.refuse = false;
+        QbbLogHub.startUploadTask();
+        waitFor(() -> rows().isEmpty(), 10000);
+        List<Map<String, Object>> hits = asMaps(LogHubRoutes.hits());
+        // Every row reached the host exactly once, in the order it was stored.
+        assertEquals(labels, customLabels(hits));
+        assertEquals(100, privateIds(hits).size());
+        assertEquals(1, QBBMainLog.multiple);
     }
 
     /** The log service's process died and came back: the new service is set up as the first one was. */
@@ -263,6 +314,28 @@
         return new Gson().toJson(hit);
     }
 
+    /** count labels, prefix0 to prefix(count - 1), in the order they are to be stored. */
+    private static List<String> labels(String prefix, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(prefix + i);
+        }
+        return labels;
+    }
+
+    /**
+     * A row for each label, a millisecond apart and the last one 1 ms old, so the rows' order by
+     * time is the order of the labels.
+     */
+    private static List<String> backlog(List<String> labels) {
+        long now = System.currentTimeMillis();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            rows.add(row(labels.get(i), now - labels.size() + i));
+        }
+        return rows;
+    }
+
     /**
      * Each stored JSON row is decoded into a map, so fields can be matched by name as strings.
      */
@@ -280,6 +353,33 @@
             maps.add(new Gson().fromJson(hit, Map.class));
         }
         return maps;
+    }
+
+    /** The number of hits in each upload the host took, in the order it took them. */
+    private static List<Integer> batchSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (JsonObject upload : LogHubRoutes.uploads()) {
+            sizes.add(upload.getAsJsonArray("privateData").size());
+        }
+        return sizes;
+    }
+
+    /** Each hit's or row's customlabel, in the order of the list. */
+    private static List<Object> customLabels(List<Map<String, Object>> hits) {
+        List<Object> labels = new ArrayList<>();
+        for (Map<String, Object> hit : hits) {
+            labels.add(hit.get("customlabel"));
+        }
+        return labels;
+    }
+
+    /** The distinct log_private_id values; fewer than the hits means one was sent twice. */
+    private static Set<Object> privateIds(List<Map<String, Object>> hits) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> hit : hits) {
+            ids.add(hit.get("log_private_id"));
+        }
+        return ids;
     }
 
     /** BaseActivity's page hit: event 1000 on leaving the screen, with how long it was shown. */
